When connecting to the Bluetooth printer fails, the resulting error is poor: a timeout carries no message at all, and any other connection failure arrives wrapped in a concurrency exception with a class name in its text. A timeout should say in Indonesian that the printer did not respond, and other failures should arrive as the original exception, so that cashiers see a usable reason.

withTimeoutSocket submits the block to a single-thread executor and calls get with timeoutMs on the Future. Nothing between that call and the finally clause handles what get throws, so its exceptions leave the function as they are. The TimeoutException that get creates has a null message. An exception thrown by the block arrives as the cause of an ExecutionException, whose message is the cause's toString, including its class name. Both are artefacts of the waiting mechanism, and connect probably passes them on in its failed Result. printReceiptBluetooth keeps a result from its use of the manager, and most likely turns the message into something for the user.

I want to fix this in withTimeoutSocket, because this is where the Future is introduced and where both exception types have a known meaning. Unwrapping in the caller would spread knowledge of the executor outside the helper. For the timeout I keep the TimeoutException type and only give it a message, so code that checks the type still works. For the other case I rethrow e.cause, falling back to the ExecutionException itself because cause is nullable in Kotlin. Code that matched on ExecutionException would notice the difference, so that still has to be checked, though the unwrapped exception is what a caller would expect.

Take a block that throws IOException("read failed"). At present the caller of the helper gets an ExecutionException with the message "java.io.IOException: read failed"; afterwards it gets the IOException itself, with the message "read failed". With a timeoutMs of 10000 and a block that never returns, the message is null today and becomes "Printer tidak merespons dalam 10000 ms."

If the block itself throws a TimeoutException, get still wraps it in an ExecutionException, so it takes the unwrapping path and keeps its own message. The finally clause still runs shutdownNow in every case, so a blocked worker is interrupted as before. Tests should pin down that a failing connect yields the original exception instance, and that a connect which blocks past a short timeout yields a TimeoutException whose message contains that timeout.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,13 +71,21 @@
         socket = null
     }
 
-    /** Runs the blocking [block] on a separate thread and waits at most [timeoutMs] for it. */
+    /**
+     * Runs the blocking [block] on a separate thread and waits at most [timeoutMs] for it. An
+     * exception from [block] is rethrown unwrapped; running out of time throws a
+     * [TimeoutException] with a message that can be shown to the user.
+     */
     private fun withTimeoutSocket(timeoutMs: Long, block: () -> Unit) {
         val executor = Executors.newSingleThreadExecutor()
         try {
-            // get throws a TimeoutException after timeoutMs, or an ExecutionException that wraps
-            // the block's own exception.
             executor.submit { block() }.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The exception thrown by get has no message, so it is replaced by one that does.
+            throw TimeoutException("Printer tidak merespons dalam $timeoutMs ms.")
+        } catch (e: ExecutionException) {
+            // get wraps the block's own exception, which is the one that tells what went wrong.
+            throw e.cause ?: e
         } finally {
             // The worker thread is interrupted if it is still blocked, so the executor does not
             // outlive the call.
